A UDF whose evaluate method takes primitive parameters, such as long, double or boolean, is rejected today because only boxed parameter classes are matched. Authors naturally write such signatures. Let them bind, boxed and primitive mixed too, while an exact boxed match still wins. Document that primitive parameters cannot take null.

findMethod ends in a single getMethod call with the mapped parameter classes, and getMethod compares those classes exactly. The comment above it admits the consequence: a primitive long parameter does not match. For (INTEGER, VARCHAR) the lookup asks for evaluate(Long, String). If the class only has evaluate(long, String), getMethod throws NoSuchMethodException, which comes back wrapped in a RuntimeException. Nothing about the call itself requires this, since Method.invoke unboxes a Long into a long parameter on its own. The gap is only in the lookup.

I keep the exact lookup first, so every class that binds now gets the same method. Only when it finds nothing do I go through the public methods of that name and compare their parameter lists after boxing. MethodType.wrap in the standard library does that conversion, so I need no table of primitives. Retrying getMethod with every class unboxed would be shorter, but it would miss evaluate(long, Long). That mix matters, because an author may want one plain argument and one that may be null.

With the new lookup, (INTEGER, VARCHAR) on a class with only evaluate(long, String) returns that method, because its list boxes to Long, String. A class with only evaluate(int, String) still fails, because int boxes to Integer, and the same wrapped NoSuchMethodException comes out. A SecurityException from the first lookup is still wrapped directly, without a second search. One limit remains: invoke cannot put null into a primitive and throws, so the comment should tell authors to declare the boxed class for nullable columns. If a class has both evaluate(long, Long) and evaluate(Long, long) and no fully boxed form, either may be picked, since getMethods promises no order; I accept that.

findMethod is public and static, so any other caller also starts receiving methods with primitive parameters where it got an exception before. That is harmless for reflective calls, but a caller that inspects the parameter classes still has to be checked. Tests should pin down a primitive signature, a mixed one, the boxed overload winning when both exist, and the failure for int.

@@ -7,6 +7,7 @@
  */
 package com.aliyun.odps.lot.cbo.udf;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -49,9 +50,10 @@
   }
 
   /**
-   * Resolves the method by exact parameter classes through `getMethod`, which finds only public
-   * methods, inherited ones included; for example, (INTEGER, VARCHAR) needs `evaluate(Long,
-   * String)`, and a primitive `long` parameter would not match.
+   * Resolves a public method, inherited ones included, by its parameter classes. An exact match on
+   * the boxed classes wins, then primitive parameters are accepted; for example, (INTEGER, VARCHAR)
+   * binds to `evaluate(Long, String)`, or else to `evaluate(long, String)`. A primitive parameter
+   * cannot take null, so a UDF on nullable columns should declare the boxed class.
    */
   public static Method findMethod(Class<?> clz, String methodName, RelDataType[] types) {
     Class<?>[] parameterTypes =
@@ -93,7 +95,17 @@
     }
     try {
       return clz.getMethod(methodName, parameterTypes);
-    } catch (SecurityException | NoSuchMethodException e) {
+    } catch (SecurityException e) {
+      throw new RuntimeException(e);
+    } catch (NoSuchMethodException e) {
+      // `invoke` unboxes arguments, so a method that differs only in primitive parameters also fits.
+      MethodType wanted = MethodType.methodType(Void.class, parameterTypes);
+      for (Method method : clz.getMethods()) {
+        if (method.getName().equals(methodName)
+            && MethodType.methodType(Void.class, method.getParameterTypes()).wrap().equals(wanted)) {
+          return method;
+        }
+      }
       throw new RuntimeException(e);
     }
   }
